The callback wrapper only finds out that a caller paired a kind with the wrong objects when the callback fires. That can be long after construction, for example on a click or when a remote config fetch finishes. The failure is then a bare ClassCastException that does not say which kind was involved. Constructing a callback with captured values of the wrong type should fail at once and name the kind and the types. A wrongly typed invoked argument should also fail with a message naming the kind. Correct pairings, including null values, must keep working exactly as they do now.

The class merges ten unrelated callbacks behind one int. The constructor stores `kind`, `target` and `arg` without looking at them. Every type decision is deferred to `invoke`, where each branch casts `target` and `this.arg`, and every branch except kinds 1 and 6 casts the invoked argument, to the concrete types it needs. The header comment states the contract plainly: a caller must pair each kind with objects of the right types, or invoke fails with a ClassCastException.

That deferral is the weakness. A callback built for a click listener runs only when the user taps the view. One built for the splash screen runs only when the remote config fetch succeeds. A wrong pairing therefore sits unnoticed from construction until some later event, and then it surfaces as a cast failure deep inside `invoke`. The JVM's cast message names the two classes but says nothing about which kind was selected. With ten branches that share types, such as kinds 2, 3 and 4 all taking a `DetailCategoryModel`, that missing detail is exactly what a reader needs.

I want the captured values checked where they are supplied. The types each branch expects are fixed per kind and already written out in the casts. So I can describe them once in a small static table, `capturedTypes(kind)`, which returns the target type and the captured argument type. Kinds 3 and 4 share a case there because both take a `PortraitClickAction` and a `DetailCategoryModel`. Every value outside 0 through 8 maps to `z9.c_2` and `Runnable`, which mirrors how `invoke` sends those kinds to its default branch. The constructor then checks `target` and `arg` against that pair through `requireCaptured`, which throws an IllegalArgumentException. The message names the kind, the role of the value, the expected type and the actual class.

The check must accept exactly what the casts accept, and no more or less. A cast lets null through, so `requireCaptured` treats null as a match. Some branches may legitimately be built with a null value. A `DetailCategoryModel` that is null would simply be handed to the click action, and rejecting it at construction would break a caller that works today. Kind 1 still dereferences its continuation with `getClass()`. A null there keeps failing with a NullPointerException at invoke, as it does now. That case is not a type mismatch, and I leave it alone.

I considered typed static factories, one per kind, so that the compiler would enforce the pairing. They would add ten public names that callers would then be expected to adopt. The existing constructions, such as `new CallbackLambda(5, viewModel, movieModel)` and the kind 3 and 4 constructions in the detail adapter, would gain nothing until rewritten. Checking inside the constructor protects every existing call site right away. It also keeps the constructor signature and the public fields unchanged.

The invoked argument cannot be checked at construction because it arrives with each call. For it, I replace each branch's leading cast with a call to an instance helper, `invokedArg`. The helper applies the same null-tolerant test and then throws a ClassCastException whose message carries `kind`. I deliberately keep ClassCastException here rather than switching to IllegalArgumentException. Anything that already catches or expects the cast failure from `invoke` still sees the same exception class, and only the message is more specific. The helper returns `type.cast(value)`, so each local keeps its declared type and the code after it is untouched.

These branches get the helper: kind 8 reads a `Boolean`, kinds 7, 4, 3 and 2 read a `View`, kind 5 and the default branch read a `Throwable`, and kind 0 reads an `f0.b_2`. Kind 6 forwards the raw argument without a cast, and kind 1 never touches it, so neither needs a check. In every branch the checked read stays in the same position as the old cast. Kind 8 still validates its argument before reporting any event. Kind 5 still validates before calling `getEpisodeId()`. The order of side effects therefore does not shift.

As an example, suppose a caller writes `new CallbackLambda(3, onPortraitClick, movieModel)` with a `MovieModel` instead of a `DetailCategoryModel`. Under the present code the object is built without complaint. The first tap on the item then throws a ClassCastException from `(DetailCategoryModel) callbackArg`, with nothing pointing at kind 3. Under the new code the constructor throws IllegalArgumentException at once. The message says kind 3 expects the captured argument to be of the `DetailCategoryModel` class but got the `MovieModel` class, both given by full class name.

A second example: a kind 8 callback invoked with a `String` instead of a `Boolean`. Today it fails on `(Boolean) arg` with the JVM's generic cast message. With the change it still fails at that same first statement, still with a ClassCastException, but the message reads "CallbackLambda kind 8 expects an invoked argument of type java.lang.Boolean but got java.lang.String". No event is reported in either case, because the check still comes first.

One behaviour does change for kinds outside 0 through 8, and I accept it. Constructing such a kind with captured values that are not a `z9.c_2` and a `Runnable` now fails immediately, where before it failed only when invoked. That is the intended outcome, because such an object could never run successfully. Correct constructions produce the same object and the same results as before, including the `null` return of the kind 0 preference edit.

The callers in the program appear to pass the right types. The movie detail handler passes a view model and a movie model to kind 5, and the splash activity passes itself and its ad close listener to kind 8. The existing test builds kind 0 with the daily keys and a date string, and kind 6 with an output and a flag. The kind 6 test probably passes an `F_2` and a `Ref.BooleanRef`. That still has to be checked, because a test that constructs a mismatched kind 6 without ever invoking it would now fail at construction.

The header comment currently says that a mismatch makes invoke fail with a ClassCastException, and that becomes incomplete. I will rewrite its closing sentences to cover both checks. The constructor rejects bad captured values with an IllegalArgumentException naming the kind. Invoke rejects a bad invoked argument with a ClassCastException carrying the same detail. Null passes both checks, as it passes a cast. The comment on the `kind` field stays accurate as it is.

Tests should pin down the new behaviour. Constructing kind 0 with a non-String date should throw IllegalArgumentException with "kind 0" in the message, and so should a kind 3 built around a `MovieModel`. A kind 6 with null captured values should still construct. Invoking kind 7 with a `String` should throw a ClassCastException whose message names kind 7 and `android.view.View`. The existing kind 0 round trip through the preferences store should still return null and record the date.

@@ -3,8 +3,11 @@
  * branch, and target and arg hold the two captured values, which that branch casts back to
  * concrete types. The invoked argument is cast too, though some branches never read it after the
  * cast. Each branch returns Unit except the kind 0 preference edit, which returns null. A caller
- * must pair each kind with objects of the types that branch expects, or invoke fails with a
- * ClassCastException.
+ * must pair each kind with objects of the types that branch expects. The constructor checks the
+ * captured values against those types and throws an IllegalArgumentException naming the kind and
+ * the mismatched value, and invoke throws a ClassCastException with the same detail when the
+ * invoked argument has the wrong type. A null captured value or argument passes both checks, as
+ * it passes a cast.
  */
 package app.actions;
 
@@ -33,9 +36,53 @@
     public final Object arg;
 
     public CallbackLambda(int kind, Object target, Object arg) {
+        Class<?>[] expected = capturedTypes(kind);
+        requireCaptured(kind, "target", target, expected[0]);
+        requireCaptured(kind, "captured argument", arg, expected[1]);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // The target and captured argument types each branch of invoke casts to, in that order.
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 8:
+                return new Class<?>[] {SplashActivity.class, app.ads.AdCloseListener.class};
+            case 7:
+                return new Class<?>[] {itemlist.ListItemViewHolder.class, itemlist.ItemAdapter.class};
+            case 6:
+                return new Class<?>[] {F_2.class, Ref.BooleanRef.class};
+            case 5:
+                return new Class<?>[] {app.detail.MovieDetailViewModel.class, MovieModel.class};
+            case 4:
+            case 3:
+                return new Class<?>[] {app.home.category.PortraitClickAction.class, DetailCategoryModel.class};
+            case 2:
+                return new Class<?>[] {adapter.CategoryAdapter.class, DetailCategoryModel.class};
+            case 1:
+                return new Class<?>[] {kotlinx.coroutines.sync.Mutex.class, kotlinx.coroutines.CancellableContinuation.class};
+            case 0:
+                return new Class<?>[] {DailyKeys.class, String.class};
+            default:
+                return new Class<?>[] {z9.c_2.class, Runnable.class};
+        }
+    }
+
+    private static void requireCaptured(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackLambda kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Casts the invoked argument like a plain cast would, but names the kind when it fails.
+    private <T> T invokedArg(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackLambda kind " + kind + " expects an invoked argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -46,7 +93,7 @@
         // Each kind selects one of the callbacks merged into this class.
         switch (kind) {
             case 8:
-                Boolean fetched = (Boolean) arg;
+                Boolean fetched = invokedArg(arg, Boolean.class);
                 // The Boolean result is never read. The branch only reports two events and logs,
                 // taking the splash activity for the second event from the listener's activity
                 // field.
@@ -56,7 +103,7 @@
                 com.facebook.appevents.m_2.C(splashActivity, "SplRmcf_FetSuccess");
                 return unit;
             case 7:
-                View clickedView = (View) arg;
+                View clickedView = invokedArg(arg, View.class);
                 itemdata.ListItem item = ((itemlist.ListItemViewHolder) target).item;
                 // A holder whose item is null forwards nothing, so that click is dropped.
                 if (item != null) {
@@ -74,7 +121,7 @@
                 }
                 return unit;
             case 5:
-                Throwable error = (Throwable) arg;
+                Throwable error = invokedArg(arg, Throwable.class);
                 String episodeId = ((MovieModel) callbackArg).getEpisodeId();
                 app.detail.MovieDetailViewModel viewModel = (app.detail.MovieDetailViewModel) target;
                 o9.k.f(episodeId, "key");
@@ -82,13 +129,13 @@
                 y_2.h(S_2.f(viewModel), F9.d_2.c, new app.detail.FavoriteStatusLoader(viewModel, episodeId, null), 2);
                 return unit;
             case 4:
-                View view = (View) arg;
+                View view = invokedArg(arg, View.class);
                 DetailCategoryModel it = (DetailCategoryModel) callbackArg;
                 ((app.home.category.PortraitClickAction) target).invoke(it);
                 return unit;
 
             case 3:
-                View itemView = (View) arg;
+                View itemView = invokedArg(arg, View.class);
                 DetailCategoryModel model = (DetailCategoryModel) callbackArg;
                 app.home.category.PortraitClickAction clickAction = (app.home.category.PortraitClickAction) target;
                 clickAction.invoke(model);
@@ -96,7 +143,7 @@
 
 
             case 2:
-                View rowView = (View) arg;
+                View rowView = invokedArg(arg, View.class);
                 DetailCategoryModel categoryModel = (DetailCategoryModel) callbackArg;
                 ((adapter.CategoryAdapter) target).onCategoryClick.invoke(categoryModel);
                 return unit;
@@ -105,7 +152,7 @@
                 ((kotlinx.coroutines.sync.Mutex) target).unlock(null);
                 return unit;
             case 0:
-                f0.b_2 preferences = (f0.b_2) arg;
+                f0.b_2 preferences = invokedArg(arg, f0.b_2.class);
                 DailyKeys dailyKeys = (DailyKeys) target;
                 dailyKeys.getClass();
                 f0.e_2 lastDateKey = DailyKeys.LAST_DATE_KEY;
@@ -116,7 +163,7 @@
                 dailyKeys.recordDate(preferences, today);
                 return null;
             default:
-                Throwable cause = (Throwable) arg;
+                Throwable cause = invokedArg(arg, Throwable.class);
                 ((z9.c_2) target).c.removeCallbacks((Runnable) callbackArg);
                 return unit;
         }
